The checkout tests handle time with raw millisecond literals and older date classes. `86_400_000L` is used for one day, `7 * 86_400_000L` for a week and `600_000L` for ten minutes. Tomorrow's label is built with `SimpleDateFormat` over a `Date`. In the continue-pay test, the ten minutes given to the backend's clock and to the main looper are written two different ways, so nothing shows they must be the same span. The time handling should read as durations and dates in java.time terms. Every computed value and every assertion must stay exactly as it is today.

Several tests in this class move time around, and each does it in its own way. `orderRefusedByTheBackend` advances the backend by `7 * 86_400_000L`, and only the comment above it says this is a week. `continuePayOvertime` advances the backend by `600_000L` and then idles the main looper for `Duration.ofMinutes(10)`. So one span of time appears once as a bare count of milliseconds and once as a `Duration`. `chooseDeliveryTime` adds `86_400_000L` to `serverDay.getTimeInMillis()`, wraps the sum in a `java.util.Date` and formats it with a fresh `SimpleDateFormat("MM月dd日", Locale.CHINA)`. Its comment has to spell out that 86,400,000 ms is one day.

The underlying problem is that `java.time.Duration` is already imported and already used, yet most of the time arithmetic ignores it. A reader has to count digits to check that `600_000L` is ten minutes and that `86_400_000L` is a day. In the continue-pay test, nothing ties the backend's ten minutes to the looper's ten minutes. If someone later changed one number and not the other, the two clocks would silently drift apart. That test depends on both clocks running out together: the server must see the order as overdue while the screen shows "您已经超过了支付时间～".

For the continue-pay test, I hold the span once as a local `Duration tenMinutes = Duration.ofMinutes(10)`. I pass `tenMinutes.toMillis()` to `advanceClock` and `tenMinutes` itself to `idleFor`. `advanceClock` already takes a long, since `600_000L` goes in today, and `toMillis()` returns exactly 600000, so the backend moves the same amount as before. The comment about the two clocks becomes a statement that both move by this one span, which the code now shows.

For the coupon expiry, `Duration.ofDays(7).toMillis()` gives 604800000, the same as `7 * 86_400_000L`. The "(a week on)" comment stays true and no longer has to carry the meaning alone.

The date label is the part that needs care. `SimpleDateFormat` formats in the JVM's default time zone. The new code has to do the same, so I convert with `Instant.ofEpochMilli(serverDay.getTimeInMillis())`, add `Duration.ofDays(1)` and go through `atZone(ZoneId.systemDefault())`. `ZoneId.systemDefault()` is the default `TimeZone` seen as a zone, so both versions resolve the same wall-clock date.

I deliberately add an exact `Duration` to the `Instant` rather than calling `plusDays(1)` on a `ZonedDateTime`. Across a daylight-saving change those two can differ by an hour, and the old code added exactly 86,400,000 ms. Matching that keeps the expected label identical in every zone, even though a day moved by a calendar day might read more naturally. `serverDay` is probably a `Calendar`, and `Calendar.toInstant()` would be shorter. `getTimeInMillis()` is the call the test already makes, though, so `Instant.ofEpochMilli` relies on nothing new about that field.

The pattern moves into a `private static final DateTimeFormatter MONTH_DAY` built with `ofPattern("MM月dd日", Locale.CHINA)`. Unlike `SimpleDateFormat`, a `DateTimeFormatter` is immutable and safe to keep as a constant. Naming it also says what the label's form is, the same one that checkout and the order detail print. The characters 月 and 日 are not ASCII letters, so `DateTimeFormatter` outputs them literally, as `SimpleDateFormat` did. `MM` and `dd` are two-digit month and day in both APIs.

Take a worked example. If the backend's day stands at an instant that falls on 31 March in the default zone, the old line formats `new Date(ms + 86_400_000L)` as "04月01日". The new line formats `Instant.ofEpochMilli(ms).plus(Duration.ofDays(1))` in the same zone, which is the same instant, and also yields "04月01日". The assertions "明天-04月01日" on checkout and "04月01日 08:30 ～ 09:30 送达" on the detail come out unchanged. For the week, 7 × 86,400,000 is 604,800,000 under both forms. For the overtime test, the backend and the looper both still move 600,000 ms.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` are needed. `Locale` stays because the formatter uses it, and `Duration` stays. The comment above the `tomorrow` line currently explains the magic number. It should instead say that the label is the backend's day moved on by exactly one day, in the device's zone.

Nothing about what the tests check is loosened. Every assertion keeps its expected text, and the only values touched are inputs whose results are provably equal. The tests themselves pin the equivalence down. If the new formatting produced a different day or a different layout, `chooseDeliveryTime` would fail on its checkout assertion, before ever reaching its detail assertion. If either duration were wrong, the coupon would not expire in `orderRefusedByTheBackend`, or the countdown would not run out in `continuePayOvertime`.

@@ -35,10 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +47,9 @@
  * (the paid ones: WeChatPayTest, AlipayTest in the stand-ins' packages).
  */
 public class CheckoutTest extends CheckoutSteps {
+
+    /** Month and day as checkout and the order detail print a delivery date. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM月dd日", Locale.CHINA);
 
     @Test
     public void checkoutSummaryWithFees() {
@@ -122,9 +126,11 @@
         turn(days, 1);
         assertEquals("08:30-09:30", slots.getDisplayedValues()[0]);
         click(picker.findViewById(R.id.tv_time_confirm));
-        // Tomorrow's label is the backend's day plus 86,400,000 ms (one day), printed as month and
-        // day, the same form that checkout and the order detail show.
-        String tomorrow = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(serverDay.getTimeInMillis() + 86_400_000L));
+        // Tomorrow's label is the backend's day moved on by exactly one day, printed as month and
+        // day in the device's zone, the same form that checkout and the order detail show.
+        String tomorrow = MONTH_DAY.format(Instant.ofEpochMilli(serverDay.getTimeInMillis())
+                .plus(Duration.ofDays(1))
+                .atZone(ZoneId.systemDefault()));
         assertEquals("明天-" + tomorrow, text(checkout, R.id.tv_arrive_date));
         assertEquals("08:30-09:30", text(checkout, R.id.tv_arrive_time));
         // the order placed (left unpaid) is to be delivered then
@@ -244,11 +250,12 @@
         // The countdown may already have ticked a few seconds, so both 10:00 and 9:50 through 9:59
         // are accepted; the actual text becomes the failure message.
         assertTrue(text(pay, R.id.tv_pay_remain_time), text(pay, R.id.tv_pay_remain_time).matches("支付剩余时间：(10分钟0|9分钟5\\d)秒"));
-        // ten minutes later
-        server().state().advanceClock(600_000L);
-        // The backend clock and the main looper are both moved ten minutes, so the order is
-        // overdue on the server and the screen's countdown runs out too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // ten minutes later, on the backend's clock and on the main looper alike
+        Duration tenMinutes = Duration.ofMinutes(10);
+        server().state().advanceClock(tenMinutes.toMillis());
+        // Both clocks move by the same span, so the order is overdue on the server and the
+        // screen's countdown runs out too.
+        shadowOf(Looper.getMainLooper()).idleFor(tenMinutes);
         assertEquals("您已经超过了支付时间～", message(pay));
         tapMessageButton(pay, R.id.tv_negative);
         OrderDetailActivity detail = next(pay);
@@ -262,7 +269,7 @@
         CheckOutActivity checkout = checkoutWithAddress(APPLE);
         chooseCoupon(checkout);
         // the coupon runs out (a week on) while the shopper is still at checkout
-        server().state().advanceClock(7 * 86_400_000L);
+        server().state().advanceClock(Duration.ofDays(7).toMillis());
         click(checkout.findViewById(R.id.ll_go_pay));
         assertEquals("优惠券不可用", message(checkout));
         // Dismissing the rejection with the negative button keeps the shopper on checkout for
